getCenterCode finds the center for an account book type and branch, but it takes no account of the book code. If a branch sits under different centers in two books of the same type, the caller gets whichever row the database returns first. The lookup also always opens its own pool, so it cannot take part in work a caller is already doing on a DbPool. Callers should be able to ask for the center of a branch in one particular account book, and to run either lookup on their own pool. The existing lookup by type and branch must keep its results.

AccBookBranch pairs a branch with a center under an account book type and an account book code. The present getCenterCode takes only the type and the branch. Its query is a select of CenterCode where AccBookType and BranchCode match, and its own comment admits that AccBookCode is not part of the condition and that the first row returned wins. There is no ordering in that statement, so "first" means whatever the database happens to deliver.

That is harmless while every branch has one center per book type. It stops being harmless once the same branch appears in two books of one type under different centers. The method then returns a well-formed code that may belong to the wrong book, and nothing in the returned string tells the caller that a choice was made.

Take two rows as an example. One has center 10, type 02, book 11 and branch 3300, and the other has center 20, type 02, book 12 and branch 3300. Today getCenterCode("02", "3300") gives either "10" or "20", depending on row order. A caller that knows it is working in book 12 has no way to say so here. With the book code in the condition, getCenterCode("02", "12", "3300") matches only the second row and gives "20", and passing "11" gives "10".

The second gap is the connection. The method always creates a DbPool, opens it on DDCCDATASOURCE and closes it in finally. A caller that inserts branch rows on its own pool and then wants a center from the same table goes through a separate connection, which probably does not see those rows until they are committed. I know that BLAccBookCenter inserts such rows on a pool it holds, so this combination is a realistic one, even if nobody there needs the lookup yet.

So I want four forms of getCenterCode: by type and branch, or by type, book code and branch, each with or without a leading DbPool. Keeping the name makes sense because all four answer the same question, and the optional leading pool is the convention the class comment already describes. The book code goes between type and branch, so the arguments run from the kind of book to the book and then to the branch.

I consider changing the two-argument method to sort its rows or to reject several matches, and decide against both. BLAccRawVoucher calls it with a book type and F26 in both source trees, and it should get what it gets today. A sort could pick a different row from the one now returned, and an exception would break a voucher that goes through at present. Neither would tell the caller which book was meant, because only the caller knows that.

I also consider a single method where a null book code means "any book". It saves a query string, but it turns a missing value into a wider search. A caller that forgets to fill in the code would silently fall back to the ambiguous answer this work is meant to avoid. With separate signatures, leaving the book out is a decision made in the call itself. A null passed as the book code is bound like any other value, and an SQL comparison with null matches nothing, so the result is probably the empty string.

The two statements become private constants next to each other at the top of the class, each written out in full. Building the longer one by appending a condition would be shorter, but the order of the placeholders matters here, and it is easier to check against the bound codes when the whole condition can be read in one place. The text of the type and branch query does not change.

The execution goes into two private queryCenterCode methods. One takes the pool, prepares the statement, binds the codes from an array starting at position 1, reads at most one row and closes the result set and the statement. The other has the existing frame that opens a pool on DDCCDATASOURCE and closes it whether or not the query throws, and it calls the first. The frame therefore exists once for both lookups, and the public methods only choose a statement and order the codes.

For the two-argument call the sequence on the pool stays what it is: open, prepare, bind the type at 1 and the branch at 2, execute, read, close the result set, close the statement, close the pool. The default is still an empty string when there is no row. A NULL in CenterCode still comes back as null, because getString replaces the default, and I keep the comment that says so next to that line.

The pool-taking forms must not close the pool, since the caller still has work to do on it. They do use its prepared statement, because DbPool is driven through prepareStatement, setString and closePreparedStatement with no statement object in between. A caller should therefore not run the lookup between preparing and executing a statement of its own. I put that in the comment on the first pool-taking form. If the query throws, the exception goes to the caller and the statement stays with the pool, which probably releases it when the caller closes it.

The narrowed lookup is not guaranteed to be unique. CenterCode itself is not in the condition, so if one branch is stored twice in the same book under two centers, the first row still wins. That would be contradictory data rather than a missing argument, and the comment on the new form says it openly. I leave ValidStatus out of the condition as well, because the present lookup ignores it and nothing in this query says which status values should count.

Compatibility comes down to overload resolution. A call with two strings still has exactly one match. The two forms with three arguments differ in their first parameter, DbPool against String, so only a literal null in first position would be ambiguous, and no existing call has three arguments. The class comment says the lookup runs on a pool of its own, which stops being the whole truth, so it needs new wording too.

A test should store the two rows above and check that book 11 gives "10", book 12 gives "20" and an unknown book 13 gives the empty string. With a single row for a branch, the two-argument call should return that row's center as before. For the pool-taking forms, it should insert a row on an open pool, look it up on the same pool before any commit, and then run another statement on that pool to show that it is still open.

@@ -2,8 +2,9 @@
  * Maps AccBookBranch rows, which pair a BranchCode with a CenterCode under an account book type
  * and code, onto the inherited schema; update uses all four codes as its key. insert and update
  * work on the caller's DbPool, and getCount and findByConditions count or list rows. getCenterCode
- * looks up the center for one book type and branch on a pool of its own. Overloads without a pool
- * open one on DDCCDATASOURCE and close it on every path.
+ * looks up the center for one book type and branch, and can be narrowed to one account book by its
+ * code. It runs on the caller's DbPool or on a pool of its own. Overloads without a pool open one
+ * on DDCCDATASOURCE and close it on every path.
  */
 package com.sylarix.account.dbsvr;
 
@@ -18,6 +19,14 @@
 import javax.naming.NamingException;
 
 public class DBAccBookBranch extends AccBookBranchSchema {
+    // The two center lookups. Their codes are bound in the order of the conditions.
+    private static final String CENTER_BY_BRANCH_SQL =
+            " Select CenterCode From AccBookBranch" +
+            " Where AccBookType = ? And BranchCode = ?";
+    private static final String CENTER_BY_BOOK_SQL =
+            " Select CenterCode From AccBookBranch" +
+            " Where AccBookType = ? And AccBookCode = ? And BranchCode = ?";
+
     public void insert(DbPool dbpool) throws Exception {
         String strSQL = " Insert Into AccBookBranch( " +
                         "CenterCode, AccBookType, AccBookCode, BranchCode, " +
@@ -131,28 +140,52 @@
     /**
      * Returns the CenterCode for a book type and branch, or an empty string when no row matches.
      * AccBookCode is not part of the condition, so when several rows match, only the first one the
-     * database returns is used.
+     * database returns is used. Callers that know the book code should pass it as well.
      */
     public String getCenterCode(String accBookType, String branchCode) throws Exception {
+        return queryCenterCode(CENTER_BY_BRANCH_SQL, new String[] {accBookType, branchCode});
+    }
+
+    /**
+     * Looks up the CenterCode for a book type and branch on the caller's pool, which stays open.
+     * The lookup uses the pool's prepared statement, so the caller must not have one of its own
+     * pending.
+     */
+    public String getCenterCode(DbPool dbpool, String accBookType, String branchCode) throws
+            Exception {
+        return queryCenterCode(dbpool, CENTER_BY_BRANCH_SQL,
+                               new String[] {accBookType, branchCode});
+    }
+
+    /**
+     * Returns the CenterCode for a branch in one account book, or an empty string when no row
+     * matches. If the branch is stored under several centers in that same book, only the first row
+     * the database returns is used.
+     */
+    public String getCenterCode(String accBookType, String accBookCode, String branchCode) throws
+            Exception {
+        return queryCenterCode(CENTER_BY_BOOK_SQL,
+                               new String[] {accBookType, accBookCode, branchCode});
+    }
+
+    /**
+     * Looks up the CenterCode for a branch in one account book on the caller's pool, under the
+     * same terms as the lookup by book type and branch.
+     */
+    public String getCenterCode(DbPool dbpool, String accBookType, String accBookCode,
+                                String branchCode) throws Exception {
+        return queryCenterCode(dbpool, CENTER_BY_BOOK_SQL,
+                               new String[] {accBookType, accBookCode, branchCode});
+    }
+
+    private String queryCenterCode(String strSQL, String[] codes) throws Exception {
         String centerCode = "";
         DbPool dbpool = new DbPool();
         // Does not take the caller's pool: it opens one on DDCCDATASOURCE and closes it in
         // finally, whether or not the query throws.
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            String strSQL = " Select CenterCode From AccBookBranch" +
-                            " Where AccBookType = ? And BranchCode = ?";
-            dbpool.prepareStatement(strSQL);
-            dbpool.setString(1, accBookType);
-            dbpool.setString(2, branchCode);
-            ResultSet resultSet = dbpool.executePreparedQuery();
-            if (resultSet.next()) {
-                // A SQL NULL in CenterCode makes getString return null, which replaces the empty
-                // default.
-                centerCode = resultSet.getString("centerCode");
-            }
-            resultSet.close();
-            dbpool.closePreparedStatement();
+            centerCode = queryCenterCode(dbpool, strSQL, codes);
         } catch (Exception ex) {
             dbpool.close();
             throw ex;
@@ -161,4 +194,22 @@
         }
         return centerCode;
     }
+
+    // Runs one of the center lookups on the given pool and leaves the pool open.
+    private String queryCenterCode(DbPool dbpool, String strSQL, String[] codes) throws Exception {
+        String centerCode = "";
+        dbpool.prepareStatement(strSQL);
+        for (int i = 0; i < codes.length; i++) {
+            dbpool.setString(i + 1, codes[i]);
+        }
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        if (resultSet.next()) {
+            // A SQL NULL in CenterCode makes getString return null, which replaces the empty
+            // default.
+            centerCode = resultSet.getString("centerCode");
+        }
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return centerCode;
+    }
 }
